In the share-target dialog, some picks lead nowhere. Choosing the post option with shared items while over the selection limit does nothing: no post writer opens, and the user has to tap the chat again to get the choices back. Choosing the album option for a multiple share that holds no items is worse, because the whole selection screen closes although no album share was started. When a picked option cannot be carried out, the user should stay on the selection screen and get the same choices offered again. Picks that work today must behave exactly as before.

Two of the options in this dialog can turn out to be impossible only after the user has picked them. The post option tests owner.host.shareHelper.isEmpty() || !overLimit and has no other branch, so a share that has items and is over the limit falls straight through to the break. The album option has a branch for a single share and one for a multiple share that is not empty, and then calls owner.host.finish() whatever happened. The comment above that call says as much.

The two dead ends differ in how they hurt. After the failed post pick the host stays, but the choices are gone, since a list dialog closes itself when a row is picked. After the failed album pick the host goes too, and whatever chat the user had found is lost along with it. Both have the same cause: the handler knows that it did nothing, yet it has no way to hand the user back to the point of choice.

Two cases show it. Take a share with items where isOverSelectionLimit() returns true, and the post option: the condition is false || false, so today nothing runs. With the new else branch the options come back. Take isMultiple() true and isEmpty() true, and the album option: today neither branch runs and the host finishes. With the check placed first, the options come back and finish() is never reached.

I want the same dialog again, not a new one. The listener is handed to setItems next to the array of row titles, and it receives only the codes, not those titles. Building a second dialog here would therefore mean passing the titles in and changing the constructor. The DialogInterface given to the click handler already is the dialog with the right rows and this listener attached, so showing it again costs nothing and leaves the constructor call as it is.

The timing matters. Android's list dialog calls the listener first and dismisses itself afterwards, so calling show() directly inside the handler would be undone a moment later. Posting the call through a Handler lets the dismissal finish first. If the dialog in use happens to dismiss before it calls the listener, the posted call still does the right thing, because a dismissed Dialog can be shown again. The click arrives on the main thread, so a plain new Handler() is bound to the right looper.

Two guards belong to that step. DialogInterface has no show(), so I need a Dialog, and I test for it instead of casting blindly; anything else simply leaves the user on the selection screen, which is still better than closing it. Between the post and its run the host may have been finished, and showing a dialog on a finishing activity can fail with a bad window token, so the runnable asks owner.host.isFinishing() first.

For the album option I prefer an early exit over a started flag that is checked at the end. The only combination that starts nothing is multiple and empty. Once that is dealt with at the top of the case, the second branch no longer has to ask isEmpty() and can be a plain else. The closing finish() then always follows a started share, and its comment has to say so. A single share keeps its path untouched: it still wraps its one Uri in a list and starts the album share without asking isEmpty(), as now.

I considered having the failed post pick open the chat instead, since that is the most general option. That would send the user somewhere they did not ask to go, and possibly with more items than they meant to put into a chat. Offering the choices again leaves the decision with them. Picking the same impossible option a second time just brings the dialog back once more, and cancelling it leaves the selection screen, so nobody is trapped.

One thing still has to be checked on a device: whether isOverSelectionLimit() shows a message of its own. The name suggests a plain query, but if it does raise a dialog, the returning options would lie on top of it. Likewise, any dismiss listener set on the options dialog will run after it is shown again, which is probably harmless but worth a look.

A test should pin down four cases. Over the limit with items, the post option starts no writer, does not finish the host, and has the dialog showing again once the main looper is idle. An empty multiple share with the album option gives the same result and starts no album share. A multiple share with items and a single share both still start the album share once and finish the host. Finally, if the host is finished before the posted step runs, the dialog stays closed.

@@ -6,8 +6,10 @@
  */
 package jp.quatenex.line.androig.activity.selectchat;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -60,8 +62,8 @@
             case 1:
                 String mediaType = mid;
                 boolean overLimit = owner.host.isOverSelectionLimit();
-                // When shared items exist and the host is over its selection limit, nothing
-                // happens and the host stays open.
+                // When shared items exist and the host is over its selection limit, no post can
+                // be written. The host stays open and the options are offered again.
                 if (owner.host.shareHelper.isEmpty() || !overLimit)
                 {
                     WriteParams writeParams;
@@ -78,9 +80,21 @@
                     PostWriteActivity.startForGroup(owner.host, -1, null, writeParams);
                     owner.host.finish();
                 }
+                else
+                {
+                    reopenOptions(dialogInterface);
+                }
                 break;
                 
             case 2:
+                // A multiple share without any item has nothing to put into an album. The host
+                // stays open and the options are offered again.
+                if (owner.host.shareHelper.isMultiple() && owner.host.shareHelper.isEmpty())
+                {
+                    reopenOptions(dialogInterface);
+                    break;
+                }
+                
                 String mediaType2 = mid;
                 int chatTypeValue;
                 // The chat type value tells the album share whether mid is a group or a one-to-one
@@ -101,12 +115,12 @@
                     uris.add(uri);
                     albumShareHelper.startAlbumShare(owner.host, mediaType2, uris, chatTypeValue);
                 }
-                else if (!owner.host.shareHelper.isEmpty())
+                else
                 {
                     final AlbumShareHelper albumShareHelper = AlbumShareHelper.getInstance();
                     albumShareHelper.startAlbumShare(owner.host, mediaType2, owner.host.shareHelper.getUriList(), chatTypeValue);
                 }
-                // The host finishes even when neither branch started an album share.
+                // Either branch has started an album share, so the host is no longer needed.
                 owner.host.finish();
                 break;
                 
@@ -114,4 +128,29 @@
                 break;
         }
     }
+    
+    /**
+     * Offers the same options again after a pick that could not be carried out, so that the user
+     * can choose another one without looking up the chat a second time.
+     */
+    private void reopenOptions(DialogInterface dialogInterface)
+    {
+        // Only a real Dialog can be shown again; otherwise the user just stays on the host.
+        if (!(dialogInterface instanceof Dialog))
+            return;
+        
+        final Dialog dialog = (Dialog)dialogInterface;
+        // The dialog dismisses itself after onClick returns, which would undo a direct show. The
+        // posted call runs once that dismissal is done.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing host has no window left to attach the dialog to.
+                if (!owner.host.isFinishing())
+                    dialog.show();
+            }
+        });
+    }
 }
